The first-person camera has alternate up and down key codes, copied from the input implementation's constants, but update never reads them. Only the primary up and down keys move the camera vertically, so the alternates are dead configuration. The sprint key and its speed factor are also fixed: unlike the other movement keys, there is no way to read or change them. Vertical movement should respond to either binding, holding both should not double the speed, and the alternates, sprint key and sprint factor should all be readable and rebindable like the other movement keys.

The movement part of update reads the current key state from InputManager.inst.getKeys(). It works out a step from metersPerSecond and the elapsed time and multiplies that step by metersPerSecondSpeedScalar while speedModifier is held. It then checks six keys in turn. Each pressed key builds an offset along one camera axis, passes it through camera.transformVector and adds it to cameraPos. The up and down checks test only upKey and downKey.

The class also declares upKeyAlt and downKeyAlt, initialised from CameraBehaviorFirstPersonInputImpl.upKeyAlt and downKeyAlt, and nothing in update reads them. The names, and the fact that the input implementation provides default codes for them, point to a second binding for vertical movement, probably a different physical key for the same action. As the code stands, pressing the alternate up key does nothing, so that configuration has no effect.

The second gap is how these values are exposed. forward, backward, left, right, up and down each have a getter and a setter, and the field comment says the key codes "can be rebound with the setters". That is not true of speedModifier, upKeyAlt or downKeyAlt, which have no accessors at all. metersPerSecondSpeedScalar has none either, while metersPerSecond does, and callers already use that in the editor to step the camera speed up and down. The sprint multiplier is stuck at 3 and the sprint key at its default. All of this belongs to one concern: the keyboard movement bindings should be complete and adjustable in the same way.

In update I fold each alternate into the existing check with a logical or: the up branch runs when upKey or upKeyAlt is pressed, and the down branch runs when downKey or downKeyAlt is pressed. The body of each branch stays as it is. The code does suggest a different route, which is to copy the up block into a separate upKeyAlt block, the same pattern the six existing branches follow. I reject that because a separate block would add a second step when both bindings are held, so vertical speed would double just because the user happened to press both keys. With a single condition, the offset is added at most once per direction per update, whichever binding triggered it.

Here is a concrete case. At the default 50 metres per second and a frame of 0.016 seconds, the step is 0.8. Today, holding only the alternate up key leaves cameraPos unchanged. Afterwards, the offset (0, 0.8, 0) goes through camera.transformVector and is added to cameraPos, exactly as holding upKey does. With the speed modifier held as well, the step is 2.4 in both cases. Holding upKey and upKeyAlt together still gives a single 0.8 step, not 1.6.

Cancelling still works across bindings. If upKeyAlt and downKey are held together, the up branch adds the transformed (0, step, 0) and the down branch adds the transformed (0, -step, 0). That matches what happens today with upKey and downKey. transformVector is probably a pure rotation of the offset, so the two cancel. I extend the comment above the branches to say that the up and down branches also accept the alternate keys.

Another edge case is when an alternate is rebound to the same code as its primary. The or makes this harmless: one pressed key satisfies the condition once and gives one step. Binding an alternate to the opposite direction's primary, for example upKeyAlt equal to downKey, means that one key press triggers both branches and the offsets cancel. That is consistent with the existing rule that opposite keys cancel, and it would be a caller's misconfiguration rather than something this class should police. I add no validation, because none of the existing key setters validate either.

For the accessors I follow the file's own naming, which derives getters and setters directly from the field name: getForwardKey and setForwardKey for forwardKey. That gives getUpKeyAlt, setUpKeyAlt, getDownKeyAlt, setDownKeyAlt, getSpeedModifier and setSpeedModifier, along with getMetersPerSecondSpeedScalar and setMetersPerSecondSpeedScalar. The sprint pair goes right after the metersPerSecond pair, because the two numbers work together to produce the step. The alternate key pair goes right after setUpKey, next to the primary key accessors. A short javadoc on each new group says what the value controls and its default where the file states it, such as the factor of 3.

The setter for the speed scalar takes any float, just as setMetersPerSecond does. A value of 1 effectively disables sprinting. A value below 1 turns the modifier into a slow-movement key, which is actually useful for precise editor positioning. A negative value would reverse the direction of movement while the key is held. I leave that to the caller, in keeping with the rest of the class.

Tracking is unaffected. When trackPosition is non-null, update returns before reading any keys, so neither the alternates nor the sprint settings can move the camera during tracking. The DPadEnabled switch and the deltaTime below 1.0 guard still wrap all keyboard movement, alternates included. So disabling the pad disables every binding, and a long hitch still skips movement entirely.

Nothing that callers do today changes behaviour, apart from the alternate keys now working. Nothing is renamed and no signature changes, so the editor's speed controls, the explorer's tracking and sensitivity readouts, and the demo's setCameraPosition call all compile and behave as before. One visible difference is that a user who presses the default alternate up or down key will now move the camera where before nothing happened. That is the whole point of the change, but it does make those key codes active in every application that uses this behavior.

I also correct the field comment above the key codes. It claims the codes can be rebound with the setters. After this change that is true of every movement key code, so I mention that the alternates serve as second bindings for vertical movement.

A test should drive update with a stubbed key state. It should check that pressing only upKeyAlt moves cameraPos by the transformed up step, and that pressing upKey and upKeyAlt together moves it by exactly one step rather than two. It should check that setUpKeyAlt and setDownKeyAlt rebind which code triggers movement, and that after setMetersPerSecondSpeedScalar(1) holding the speed modifier no longer changes the step. Another check should confirm that with tracking active, pressing the alternates leaves cameraPos equal to trackPosition.

@@ -68,7 +68,8 @@
 
     /**
      * Key codes default to the input implementation's constants and can be rebound with the
-     * setters.
+     * setters. upKeyAlt and downKeyAlt are second bindings for vertical movement; either the
+     * primary or the alternate key moves the camera, and holding both moves it only once.
      */
     private int forwardKey = CameraBehaviorFirstPersonInputImpl.forwardKey;
     private int backwardKey = CameraBehaviorFirstPersonInputImpl.backwardKey;
@@ -143,6 +144,8 @@
                 // Each key builds an offset along one camera axis (x for left/right, y for
                 // up/down, negative z for forward). transformVector turns it into the camera's
                 // current orientation before it is added. Opposite keys held together cancel.
+                // The up and down branches also accept upKeyAlt and downKeyAlt; a single
+                // condition per direction keeps the step from doubling when both are held.
                 if (keys.isKeyPressed(leftKey)) {
                     scratch1.set(-step, 0.0f, 0.0f);
                     camera.transformVector(scratch1);
@@ -166,13 +169,13 @@
 
                 }
 
-                if (keys.isKeyPressed(upKey)) {
+                if (keys.isKeyPressed(upKey) || keys.isKeyPressed(upKeyAlt)) {
                     scratch1.set(0.0f, step, 0.0f);
                     camera.transformVector(scratch1);
                     cameraPos.add(scratch1);
 
                 }
-                if (keys.isKeyPressed(downKey)) {
+                if (keys.isKeyPressed(downKey) || keys.isKeyPressed(downKeyAlt)) {
                     scratch1.set(0.0f, -step, 0.0f);
                     camera.transformVector(scratch1);
                     cameraPos.add(scratch1);
@@ -290,6 +293,29 @@
         this.metersPerSecond = metersPerSecond;
     }
 
+    /**
+     * Factor applied to the movement step while the speed modifier key is held; 3 by default.
+     * A value of 1 makes the modifier have no effect, a value below 1 makes it slow movement down.
+     */
+    public float getMetersPerSecondSpeedScalar() {
+        return metersPerSecondSpeedScalar;
+    }
+
+    public void setMetersPerSecondSpeedScalar(float metersPerSecondSpeedScalar) {
+        this.metersPerSecondSpeedScalar = metersPerSecondSpeedScalar;
+    }
+
+    /**
+     * Key code that, while held, multiplies the movement step by the speed scalar.
+     */
+    public int getSpeedModifier() {
+        return speedModifier;
+    }
+
+    public void setSpeedModifier(int speedModifier) {
+        this.speedModifier = speedModifier;
+    }
+
     public int getBackwardKey() {
         return backwardKey;
     }
@@ -336,6 +362,28 @@
 
     public void setUpKey(int upKey) {
         this.upKey = upKey;
+    }
+
+    /**
+     * Second binding for upward movement, checked together with the up key.
+     */
+    public int getUpKeyAlt() {
+        return upKeyAlt;
+    }
+
+    public void setUpKeyAlt(int upKeyAlt) {
+        this.upKeyAlt = upKeyAlt;
+    }
+
+    /**
+     * Second binding for downward movement, checked together with the down key.
+     */
+    public int getDownKeyAlt() {
+        return downKeyAlt;
+    }
+
+    public void setDownKeyAlt(int downKeyAlt) {
+        this.downKeyAlt = downKeyAlt;
     }
 
     public boolean isDPadEnabled() {
